The QR scanner cannot light the camera's flash, so a code in a dim room, a car interior or at night often never decodes. The camera wrapper offers opening, preview, single-frame requests and closing, but no way to turn the light on or off. The scanner screen should be able to ask whether the open camera has a usable light, switch it on and off, and know its current state. Closing the camera must leave the light off, so the next scan starts dark. Devices without a flash must keep working exactly as now.

Today the wrapper holds one `Camera` and a `previewing` flag. `openDriver` opens camera 0, rotates the display to 90 degrees and sets continuous-picture focus when the device lists it. `startPreview`, `requestPreviewFrame` and `closeDriver` act on that state. Nothing touches the flash. The only camera parameter the class ever changes is the focus mode, so the light stays in whatever state the driver defaults to, which is off. In low light the preview frames handed to the decoder are too dark and noisy, and the scan loop keeps asking for frames that never decode.

The wanted behaviour is a torch switch that belongs to the camera this class already manages. The scanner screen reaches the camera only through `CameraManager.get()`: it calls `openDriver`, `startPreview`, `requestPreviewFrame` and `closeDriver`. So the switch should live here too. I add three public methods. `isTorchSupported` lets the screen decide whether to show a light button. `setTorch(boolean)` switches the light. `isTorchOn` reports the current state. I keep the state in a `torchOn` field next to `previewing`, because the class already tracks camera state in plain fields between calls.

For switching, I follow the same rule the focus code follows. `setParameters` throws on a value the device does not list, so `setTorch` reads `getSupportedFlashModes` first. It only sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` when that mode appears in the list. A null list means the device has no flash, and the method returns false. Some drivers still throw from `setParameters` even for a listed mode. I catch that `RuntimeException`, return false and leave `torchOn` unchanged, so the field never claims a state the hardware rejected. The boolean result means "the light is now in the state you asked for". That lets the screen revert its button when the call fails.

I considered requiring `previewing` before allowing the light. That condition gates frame requests, but flash parameters can be set on an opened camera before preview starts. Tying them to preview would make the button fail for no reason during the short gap after `openDriver`. So the only guard is that a camera is held.

The first check in `setTorch` is whether `torchOn` already equals the request. This makes repeated taps cheap and gives a sensible answer before `openDriver`. With no camera, `torchOn` is false. So `setTorch(false)` returns true because the light is indeed off, while `setTorch(true)` falls through to the `camera == null` check and returns false.

`closeDriver` needs one more line. `camera.release()` turns the light off with the camera, so `torchOn` must drop to false at the same point where `camera` becomes null. Otherwise the next `openDriver` would start with the field saying on while the LED is dark. The next `setTorch(true)` would then return true without doing anything, because of the early equality check. Resetting in `closeDriver` is enough, since a fresh `Camera.open` starts with the flash off. Several comments describe what the class covers, so I update them to match. These are the header paragraph, the class javadoc and a comment on the new field.

Two examples. Take a phone whose flash modes include torch, with the camera open. Today there is no call to light it at all. Afterwards `setTorch(true)` returns true, `isTorchOn()` gives true and the LED is lit. After `closeDriver`, `isTorchOn()` gives false. Now take a tablet without a flash: `getSupportedFlashModes` returns null. `isTorchSupported()` gives false and `setTorch(true)` returns false with no exception. `isTorchOn()` stays false, and preview and decoding behave exactly as before. Nothing in `openDriver`, `startPreview` or `requestPreviewFrame` changes. The private `camera` field keeps its name, which an existing test reads by reflection.

A test should pin down several cases. `setTorch(true)` before `openDriver` returns false. `setTorch(false)` on a closed manager returns true. After opening a camera whose parameters list torch, `setTorch(true)` sets the flash mode to torch and `isTorchOn` flips. `closeDriver` resets `isTorchOn` to false. A camera with a null flash-mode list reports unsupported and leaves the parameters untouched.

@@ -4,6 +4,7 @@
  * binds it to a surface; requestPreviewFrame asks for a single frame; closeDriver stops and
  * releases it. The camera and previewing fields carry state between these calls, so preview and
  * frame requests do nothing before openDriver. Each delivered frame needs a fresh request.
+ * setTorch switches the flash light while a camera is held; closeDriver leaves it off.
  */
 package com.prilenia.xicheapp.utils.scan.camera;
 
@@ -16,7 +17,7 @@
 
 /**
  * The back camera used by the QR scanner: opening, preview on a surface, one-shot preview frames
- * for decoding, closing. One instance, created by init.
+ * for decoding, the flash light for dark scenes, closing. One instance, created by init.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -29,6 +30,8 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /** Mirrors the flash mode set by setTorch; releasing the camera switches the light off. */
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -108,5 +111,42 @@
         }
         camera.release();
         camera = null;
+        torchOn = false;
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit. False before openDriver and on devices
+     * without a flash, so the scanner screen can hide its light switch.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) return false;
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the flash light on or off for scanning in the dark. Returns whether the light is
+     * now in the asked state; it cannot be lit before openDriver or when the device lacks the mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (torchOn == on) return true;
+        if (camera == null) return false;
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // As with the focus mode, setParameters throws on a value the device does not list.
+        if (flashModes == null || !flashModes.contains(mode)) return false;
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        torchOn = on;
+        return true;
     }
 }
